Tapping a subcategory card outside its image sends the click to the fragment from a view that has no position or url on it, although the fragment's handler is documented as reading both from the clicked view. Binding a row also repeats all of its setup: it looks up the views again, sets the same click listeners and registers another zoom helper on the image.

Rework the row handling so that setup happens once per row and a bind only supplies the data for the position. The card and the image should both carry the current position and url.

Today onBindViewHolder does two different jobs. It fills the row with the data for a position, and it also attaches everything the row needs to be interactive. The title, the tags and the image request depend on the position. The two setOnClickListener calls and the ImageZoom registration do not, because they always pass the same fragment and the same image view. In a RecyclerView a bind can happen many times for one row, so the setup work is repeated whenever a row is reused.

Mixing the two jobs also hides a gap. The comment above the tags says that the fragment's click handler reads them from the clicked view. Both the card, layoutBig, and the image, imageView_Category, get the fragment as their click listener, but only the image receives tag_position and tag_clicked_subcategory. If the card itself is clicked, the handler gets a view on which both tags are null. What the fragment does then has to be checked there, but it probably cannot open the right subcategory from that view alone.

A row that is first bound to position 3 and later reused for position 5 shows both effects. Under the present lines the image carries position 3 and then position 5, while getTag(R.string.tag_position) on the card returns null both times. Each of the two binds also makes seven findViewById calls, five of them for the same image, and builds and registers its own ImageZoom helper. With the new lines the card and the image both carry 3 and then 5, the three views are looked up once, and a single helper is registered for the life of the row.

The natural home for the setup is the view holder, since there is exactly one per row. SimpleViewHolder is used here only as a wrapper around the inflated view, so it offers no place for this row's views or its wiring. I therefore give the adapter its own holder, SubCategoryViewHolder, which keeps the title, card and image views and attaches the listeners in its init block. I make it an inner class because the wiring needs the adapter's fragment, and this avoids passing the fragment through a constructor.

I could instead leave SimpleViewHolder in place and do the wiring in onCreateViewHolder. That would stop the repeated registration, but onBindViewHolder would still have to search the item view for the title and the image on every call. Extending SimpleViewHolder is another option, but it is shared code, and this row's views are of no interest to any other adapter. Deriving directly from RecyclerView.ViewHolder is simpler and needs nothing from that class.

Attaching the listeners once is safe only if nothing they capture belongs to a position. That holds here, because the listeners are the fragment itself, and the position and url travel through the tags. The tags must still be written on every bind, otherwise a reused row would report the subcategory it showed before. Tap, long press and double tap are registered on the image view, which stays the same object for the life of the holder. The zoom helper probably hands that view to the fragment, so it should find the current tags there, as it does now.

To keep the card and the image from drifting apart again, the holder exposes clickableViews, a list with those two views. The init block loops over it to set the click listener, and onBindViewHolder loops over the same list to set the tags. A view that is added to the list later gets both, so it cannot end up clickable without carrying its data. The list is built once with the holder, so a bind does not allocate a new one.

Some behaviour has to stay as it is. The title, url and image still come from categories?.get(position) with the same null-safe access. The Glide request keeps its URL, skipMemoryCache and placeholder, and only the way its target view is obtained changes. The cast of fragment.activity to AppCompatActivity for the zoom helper now runs when the holder is created. Without an attached activity the failure would therefore come at creation rather than during the first bind, where the Glide call makes the same cast anyway.

The adapter's type argument changes from SimpleViewHolder to the new holder, and the import of the old one goes away. SubCategoriesFragment constructs the adapter with itself and its list and lets the variable's type be inferred, so that line keeps compiling. Code that expects a SimpleViewHolder back from this adapter would need adjusting. I consider that unlikely, but it should be checked with a full build. The header comment says that the zoom helper is registered at every bind, so it has to be corrected as well.

A test should create one holder, bind it to one position and then to another, and check after each bind that the card and the image both carry that position and that subcategory's url. Checking only the first bind would miss stale tags, which are the main risk once setup and data are separated. The test should also click the card and confirm that the fragment receives a view with both tags set. The title is worth asserting after the second bind too, since it now goes through the view kept in the holder.

@@ -2,8 +2,8 @@
  * Shows subcategories in a RecyclerView whose rows alternate between a left and a right layout by
  * position parity. Each bound row stores its position and url as view tags. Card clicks, image
  * clicks and zoom gestures all go to the owning SubCategoriesFragment, which reads those tags to
- * act. Images load through Glide, and an ImageZoom helper is registered on the image at every
- * bind.
+ * act. Images load through Glide, and an ImageZoom helper is registered on the image once, when
+ * the row's holder is created.
  */
 package app.adapters
 
@@ -19,14 +19,13 @@
 import com.app.sugarcosmetics.homescreen.view.fragments.SubCategoriesFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
-import app.collection.SimpleViewHolder
 import zoom.ImageZoom
 
 class SubCategoryGridAdapter(
     private val fragment: SubCategoriesFragment,
     private val categories: ArrayList<SubCategory>?
 ) :
-    RecyclerView.Adapter<SimpleViewHolder>() {
+    RecyclerView.Adapter<SubCategoryGridAdapter.SubCategoryViewHolder>() {
     /**
      * This field is reassigned on each onCreateViewHolder call and passed straight to the new
      * holder.
@@ -53,34 +52,28 @@
     }
 
 
-    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.textview_category_name1).text =
-            categories?.get(position)?.title
+        holder.titleView.text = categories?.get(position)?.title
 
         // The fragment's click handler reads these tags from the clicked view, so they are set
-        // again on every bind because holders are recycled across positions.
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setTag(R.string.tag_position,position)
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setTag(R.string.tag_clicked_subcategory,categories?.get(position)?.url)
-        holder.itemView.findViewById<MaterialCardView>(R.id.layoutBig).setOnClickListener(fragment)
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setOnClickListener(fragment)
+        // again on every bind because holders are recycled across positions. The card and the
+        // image can both be clicked, so both carry them.
+        for (clickable in holder.clickableViews) {
+            clickable.setTag(R.string.tag_position, position)
+            clickable.setTag(R.string.tag_clicked_subcategory, categories?.get(position)?.url)
+        }
         // skipMemoryCache keeps these images out of Glide's in-memory cache, so a rebind loads the
         // image again from Glide's other cache layers or from the source.
         Glide.with(fragment.activity as AppCompatActivity)
             .load(categories?.get(position)?.image)
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageView_Category))
-        val picasso = ImageZoom.Builder(fragment.activity as AppCompatActivity)
-            .target(holder.itemView.findViewById<ImageView>(R.id.imageView_Category))
-        picasso.tapListener(fragment)
-        picasso.longPressListener(fragment)
-        picasso.doubleTapListener(fragment)
-        picasso.register()
+            .into(holder.imageView)
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         if (viewType == VIEW_TYPE_LEFT) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_new_left_category, parent, false)
@@ -88,6 +81,31 @@
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_new_right_category, parent, false)
         }
-        return SimpleViewHolder(view)
+        return SubCategoryViewHolder(view)
+    }
+
+    /**
+     * Holds the views of one row and attaches the click and zoom listeners once. The listeners know
+     * nothing about the position; the fragment finds it in the tags that onBindViewHolder sets.
+     */
+    inner class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.textview_category_name1)
+        val cardView: MaterialCardView = itemView.findViewById(R.id.layoutBig)
+        val imageView: ImageView = itemView.findViewById(R.id.imageView_Category)
+
+        // Every view in this list gets the click listener here and the tags on each bind.
+        val clickableViews: List<View> = listOf(cardView, imageView)
+
+        init {
+            for (clickable in clickableViews) {
+                clickable.setOnClickListener(fragment)
+            }
+            val imageZoom = ImageZoom.Builder(fragment.activity as AppCompatActivity)
+                .target(imageView)
+            imageZoom.tapListener(fragment)
+            imageZoom.longPressListener(fragment)
+            imageZoom.doubleTapListener(fragment)
+            imageZoom.register()
+        }
     }
 }
